When the birthdays overview is loaded again before an earlier load has finished, the two loads interfere. The earlier one can switch the loading flag off while the newer one is still running, and if it answers late, its data, message or network issue replaces the newer outcome. Observers then see a finished state that is not finished, or stale birthdays. Only the most recent load should determine what the four flows show; anything arriving from a superseded load should be ignored, even if the newer load later fails. A single load should behave as it does today.

Each call to load raises the loading flag and launches a fresh coroutine on Dispatchers.Default, and the callbacks handed to the service write straight into the shared flows. Nothing connects a callback to the call that started it. The comment in load admits as much: repeated calls can run at the same time, and the last callback to run sets each flow. That makes the visible state depend on which answer arrives last and not on which request was made last, which is the wrong rule for a screen that can be refreshed.

Take two overlapping calls, A and then B. Suppose B succeeds with newer data and calls function, and after that A succeeds with older data. Under the present lines dataLoaded ends on A's holder, so the older birthdays replace the newer ones for good. In the other order, A calls function while B is still running, and loading becomes false although a load is under way. A late failure is just as misleading: A's fail puts a network issue and a message into the flows after B has already set the issue to NONE.

The cure is to give every load a number and let a callback publish only while its number is still the current one. With the new lines A gets 1 and B gets 2. When A's success or function arrives, 1 no longer equals 2, so nothing is written; dataLoaded keeps B's holder, and loading stays true until B's own function runs. If only A is ever started, its number matches throughout, and each callback writes the same values in the same order as before.

I considered keeping the Job returned by launch and cancelling it when load is called again. That alone is not enough. Cancellation in coroutines is cooperative, and whether the service reacts to it would have to be checked; a callback already running would finish its writes regardless. A service that catches the cancellation might even report it through fail, which would put an error in front of the user. Ignoring the second call while one is running is the other obvious route, but it would make a deliberate refresh do nothing, and since loading stays true if function is never called, one lost callback could block every later load.

A bare comparison would still leave a gap. An old callback could pass the check on a Default thread, a new load could then raise the flag on the calling thread, and the old callback could clear it a moment later. So the check and the writes have to happen under one lock, and load has to raise the flag and advance the number under that same lock. The work held inside is short: a few assignments and the mapping of the exception to a network issue. The monitor is reentrant, so a collector that happens to run in place on the same thread and calls load again does not deadlock.

One consequence is deliberate and worth stating. If B fails and A succeeds after B was started, A's data is dropped and dataLoaded keeps whatever it held before. Accepting A there would show data beside an error from a later request, and it would bring back the dependence on arrival order. The comments that describe when the flows change need to say this too, because a success on its own no longer guarantees a new payload. The flows keep their names and types and the class still has no constructor parameters, so OverviewBirthdaysFragment can go on obtaining it through viewModels.

A test should use a fake service that stores the callbacks of each call and lets the test fire them in any order. It should pin down that a superseded success, failure or function leaves all four flows alone, that loading falls only when the newest load ends, and that a single load still publishes its data, resets the issue to NONE and clears the flag. The case where the newest load fails before the older one succeeds deserves its own check.

@@ -2,7 +2,8 @@
  * Loads birthday data for an administration overview through an injected service and exposes the
  * outcome as state flows of CallbackEvent. A call to load raises the loading flag, then starts a
  * coroutine that hands the service three callbacks. fail publishes a network issue and a message,
- * success publishes the data holder, and function ends loading.
+ * success publishes the data holder, and function ends loading. Only the callbacks of the most
+ * recent load publish anything; those of a load superseded by a later call are ignored.
  */
 package com.calvotor.lite.shared.viewmodel.administration
 
@@ -26,7 +27,8 @@
     private val administrationOverviewService: AdministrationOverviewService by inject()
 
     /**
-     * Starts as an event holding null, so observers see a null payload until a load succeeds.
+     * Starts as an event holding null, so observers see a null payload until a load succeeds
+     * while it is still the most recent one.
      */
     val dataLoaded: MutableStateFlow<CallbackEvent<BirthdaysDataHolder?>> = MutableStateFlow(CallbackEvent(null))
 
@@ -36,29 +38,55 @@
 
     val networkErrorCallback: MutableStateFlow<CallbackEvent<NetworkIssue?>> = MutableStateFlow(CallbackEvent(null))
 
+    /**
+     * Number of the most recent load. It is read and written under loadLock, together with the
+     * flow updates that depend on it.
+     */
+    private var currentLoad = 0
+
+    private val loadLock = Any()
+
     fun load() {
         // Set on the calling thread before the coroutine starts, so the flag is already true
         // before any callback can clear it.
-        loading.value = CallbackEvent(true)
+        val loadNumber = synchronized(loadLock) {
+            loading.value = CallbackEvent(true)
+            ++currentLoad
+        }
         // Each call launches a new coroutine, so repeated calls can run loads at the same time,
-        // and the last callback to run sets each flow.
+        // but only the callbacks of the most recent call set the flows.
         viewModelScope.launch(Dispatchers.Default) {
             // The callbacks run on Dispatchers.Default. Only function returns loading to
             // false, and success resets the network issue to NONE. If function is never called,
             // loading stays true.
             administrationOverviewService.loadDataForBirthdays(
                 fail = { message, exception ->
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(exception))
-                    messageCallback.value = CallbackEvent(message)
+                    publishIfCurrent(loadNumber) {
+                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(exception))
+                        messageCallback.value = CallbackEvent(message)
+                    }
                 },
                 function = {
-                    loading.value = CallbackEvent(false)
+                    publishIfCurrent(loadNumber) {
+                        loading.value = CallbackEvent(false)
+                    }
                 },
                 success = { data ->
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    dataLoaded.value = CallbackEvent(data)
+                    publishIfCurrent(loadNumber) {
+                        networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                        dataLoaded.value = CallbackEvent(data)
+                    }
                 }
             )
         }
     }
+
+    // Checks and publishes under one lock, so a new load cannot start between the two.
+    private fun publishIfCurrent(loadNumber: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == currentLoad) {
+                publish()
+            }
+        }
+    }
 }
